The coloring screen's palette is written out one entry at a time in three places. Twenty-six color assignments, fifty-two almost identical swatch-decoding lines, and fourteen pairs of lines that set the same spacer image in the color dialog. Nothing ties a color to its two swatch pictures except matching line numbers, so changing or reordering a color means touching three long lists and keeping them in step by eye. The palette and the dialog spacers should be declared once, in a short readable form. Every color, swatch and dialog cell must look and behave exactly as it does now.

Today the palette is built by two private methods that run one after the other in onCreate. SetColorTable writes colors[0] through colors[25] with one assignment per line. The first six entries are the Color constants RED to MAGENTA, then come nineteen hex literals, and the last entry is Color.WHITE. SetBitmapTable then decodes c1 to c26 into bcolors[0..25] and cc1 to cc26 into bbcolors[0..25]. It spends a full line on every decode, and each line repeats BitmapFactory.decodeResource(this.getResources(), ...). The only difference between those lines is the index and the drawable name.

The weakness is not only the length. The three tables carry an invariant that the class depends on: colors[i], bcolors[i] and bbcolors[i] all describe the same color. ChangeActiveColor swaps all three at one index, and SetActiveColor and ChangePrevBorderColor pick a bitmap by the same index they use for the color. Nothing in the code states that correspondence. It holds only because three separate runs of statements happen to be written in the same order. A maintainer who adds a color or reorders two entries has to find and change the matching line in each run, and a slip shows up only as a swatch whose picture no longer matches the paint it applies.

SetupDialogView has the same shape on a smaller scale. Before it fills the grid cells, it looks up fourteen spacer views, fill11 to fill72, one at a time, and gives each one the same cfill image. Each spacer takes two lines and is never referenced again: the local variable exists only to call setImageResource once. Two of the lines are even indented differently from their neighbours, which is what copying the same line fourteen times tends to produce.

I want each of these lists to exist once, as data, next to the fields it feeds. For the palette that means three private static final int arrays: one for the color values, one for the plain swatch drawable ids and one for the bordered swatch ids, all in the same order. SetColorTable becomes a copy of the value array into colors, and SetBitmapTable becomes one loop that decodes both the plain and bordered swatch for each index. For the dialog, a fourth array holds the spacer view ids, and SetupDialogView walks it, finding each view and setting cfill. With the three palette arrays declared side by side, a reader sees at a glance that entry 6 is 0xFFFFFF80, c7 and cc7. Adding a color becomes one entry in each array, written in the same place.

I keep SetColorTable and SetBitmapTable as methods rather than folding them into onCreate. onCreate calls them by name in a fixed order before the slot views read bcolors and bbcolors, and the comment at that call site talks about both tables being filled. Keeping the method names means that comment and that order stay as they are. I also keep the instance arrays at their current size of 27, even though only 26 entries are used. Nothing depends on the spare slot today, but shrinking it would be a separate decision from removing repetition.

One alternative the code seems to suggest is to go further and build a small palette entry type holding a color and two bitmaps, then swap whole entries in ChangeActiveColor. That would change how the three instance arrays are read everywhere: in SetActiveColor, in ChangePrevBorderColor, in the slot setup in onCreate and in every grid cell. That is a much larger change than the duplication calls for. Parallel static tables remove the repetition and keep all readers of colors, bcolors and bbcolors untouched.

Another option is to put the drawables in XML typed arrays and read them at runtime. That needs resource files outside this class and adds a failure mode when an array is missing. The drawable and view ids are already plain ints in R, so a Java array initializer is the lightest form. The static initializer reads Color.RED and similar constants and R.drawable and R.id fields, all of which are available when the class loads. For copying the color values I use System.arraycopy from the standard library with the table's own length as the count, so colors[26] keeps its default of zero exactly as now.

The decode order changes slightly. Today all plain swatches are decoded first and then all bordered ones; the loop interleaves them, c1 then cc1, then c2 then cc2. Each decode is independent and writes its own array slot, and nothing reads either array until the method returns. So the order has no visible effect. The resulting contents of bcolors and bbcolors are the same bitmaps at the same indices.

Here are two concrete checks. Index 0: the old code sets colors[0] to Color.RED, bcolors[0] from c1 and bbcolors[0] from cc1. The new tables put Color.RED, R.drawable.c1 and R.drawable.cc1 first, so the loop and the copy produce the same three values. That matters because onCreate puts bbcolors[0] on the first slot and makes colors[0] the active color. Index 25: the old code sets colors[25] to Color.WHITE and decodes c26 and cc26. The new tables end with Color.WHITE, R.drawable.c26 and R.drawable.cc26. Index 25 is what the img73 cell shows and passes to ChangeActiveColor, so that cell keeps its white swatch.

For the spacers, the new id table lists fill11, fill12, fill21, fill22 and so on through fill71 and fill72. That is the same fourteen ids in the same order the current code visits them. Every one still gets R.drawable.cfill and still has no listener, so the dialog looks exactly as before. The comment above that block already says the fill views only get a fixed image and have no listeners, and it stays true.

Some comments need mending. The doc comment on SetColorTable says the order "here" decides which color each swatch stands for, and that becomes false once the order lives in the tables. I move that explanation onto the tables and point SetColorTable at them. The doc comment on SetBitmapTable still correctly says it loads c1 to c26 and cc1 to cc26 into indices 0 to 25, so it stays.

The main edge case is the three palette tables drifting apart in length. If a color is added to one table but not the others, the loop bounded by the swatch table would either skip a decode or index past the end of the bordered table. I bound the bitmap loop by the swatch table and the copy by the color table, and I state in the comment that the three tables must have the same length and order. A test should pin that down.

A test should assert that the three palette tables each hold 26 entries. After the activity is set up, it should check that colors[0] is Color.RED, colors[6] is 0xFFFFFF80 and colors[25] is Color.WHITE, that colors[26] is still 0, and that bcolors and bbcolors are non-null for indices 0 through 25. The existing Robolectric setup builds the activity the same way, so those checks can sit beside the menu tests. For the dialog, clicking the Colors button and then a grid cell should still swap the chosen color into the active slot. That path is unchanged, but it confirms SetupDialogView still runs cleanly with the spacer loop.

Callers outside the class are unaffected. The picture chooser uses only Imgid, SetActiveImage and AlreadyTouched, and the test touches FirstTime, _scratch and AlreadyTouched. None of these change. The new tables are private, and every field, method name and result a caller can reach stays the same.

@@ -83,6 +83,31 @@
 	int[] colors_border = new int[256];
 	
 	/**
+	 * The palette, one entry per index: PaletteColors[i] is the color painted, PaletteSwatchIds[i]
+	 * its plain swatch and PaletteBorderIds[i] its bordered swatch. The three tables must keep the
+	 * same length and order, because SetColorTable and SetBitmapTable copy them into colors,
+	 * bcolors and bbcolors at matching indices; at startup index 0, red, is the active color.
+	 */
+	private static final int[] PaletteColors = {
+		Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA,
+		0xFFFFFF80, 0xFF00FF80, 0xFF80FFFF, 0xFF8080FF, 0xFFFF0080, 0xFFFF8040,
+		0xFFC0C0C0, 0xFF808080, 0xFF800000, 0xFF808000, 0xFF008000, 0xFF008080,
+		0xFF000080, 0xFF800080, 0xFF804000, 0xFF004040, 0xFF0080FF, 0xFF004080,
+		0xFF8000FF, Color.WHITE };
+	private static final int[] PaletteSwatchIds = {
+		R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5, R.drawable.c6,
+		R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10, R.drawable.c11, R.drawable.c12,
+		R.drawable.c13, R.drawable.c14, R.drawable.c15, R.drawable.c16, R.drawable.c17, R.drawable.c18,
+		R.drawable.c19, R.drawable.c20, R.drawable.c21, R.drawable.c22, R.drawable.c23, R.drawable.c24,
+		R.drawable.c25, R.drawable.c26 };
+	private static final int[] PaletteBorderIds = {
+		R.drawable.cc1, R.drawable.cc2, R.drawable.cc3, R.drawable.cc4, R.drawable.cc5, R.drawable.cc6,
+		R.drawable.cc7, R.drawable.cc8, R.drawable.cc9, R.drawable.cc10, R.drawable.cc11, R.drawable.cc12,
+		R.drawable.cc13, R.drawable.cc14, R.drawable.cc15, R.drawable.cc16, R.drawable.cc17, R.drawable.cc18,
+		R.drawable.cc19, R.drawable.cc20, R.drawable.cc21, R.drawable.cc22, R.drawable.cc23, R.drawable.cc24,
+		R.drawable.cc25, R.drawable.cc26 };
+	
+	/**
 	 * True means the pixel array no longer matches the displayed picture and must be recaptured on
 	 * the next touch.
 	 */
@@ -99,6 +124,13 @@
 	ImageView img21,img22,img23,img31,img32,img33;
 	ImageView img41,img42,img43,img51,img52,img53;
 	ImageView img61,img62,img63,img71,img72,img73;
+	
+	/**
+	 * Spacer views of the color dialog, in row order; each one only shows the cfill image.
+	 */
+	private static final int[] DialogFillIds = {
+		R.id.fill11, R.id.fill12, R.id.fill21, R.id.fill22, R.id.fill31, R.id.fill32, R.id.fill41,
+		R.id.fill42, R.id.fill51, R.id.fill52, R.id.fill61, R.id.fill62, R.id.fill71, R.id.fill72 };
 	
 	/**
 	 * ActiveColor is the value painted, ActiveColorInd its index in the three tables, and
@@ -233,38 +265,12 @@
 	    }
 		
 	/**
-	 * The order here decides which color each swatch bitmap stands for, since the loaders below
-	 * fill bcolors and bbcolors at the same indices; at startup colors[0], red, is the active
-	 * color.
+	 * Copies PaletteColors into colors[0..25]; the order of that table decides which color each
+	 * swatch bitmap stands for, and colors[26] stays 0.
 	 */
 	private void SetColorTable()
 	{
-		colors[0] = Color.RED;
-		colors[1] = Color.YELLOW;
-		colors[2] = Color.GREEN;
-		colors[3] = Color.CYAN;
-		colors[4] = Color.BLUE;
-		colors[5] = Color.MAGENTA;
-		colors[6] = 0xFFFFFF80;
-		colors[7] = 0xFF00FF80;
-		colors[8] = 0xFF80FFFF;
-		colors[9] = 0xFF8080FF;
-		colors[10] = 0xFFFF0080;
-		colors[11] = 0xFFFF8040;
-		colors[12] = 0xFFC0C0C0;
-		colors[13] = 0xFF808080;
-		colors[14] = 0xFF800000;
-		colors[15] = 0xFF808000;
-		colors[16] = 0xFF008000;
-		colors[17] = 0xFF008080;
-		colors[18] = 0xFF000080;
-		colors[19] = 0xFF800080;
-		colors[20] = 0xFF804000;
-		colors[21] = 0xFF004040;
-		colors[22] = 0xFF0080FF;
-		colors[23] = 0xFF004080;
-		colors[24] = 0xFF8000FF;
-		colors[25] = Color.WHITE;
+		System.arraycopy(PaletteColors, 0, colors, 0, PaletteColors.length);
 	}
 	
 	/**
@@ -273,59 +279,14 @@
 	 */
 	private void SetBitmapTable()
     {
-		bcolors[0] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c1);
-		bcolors[1] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c2); 
-		bcolors[2] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c3);
-		bcolors[3] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c4);
-		bcolors[4] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c5);
-		bcolors[5] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c6);
-		bcolors[6] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c7);
-		bcolors[7] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c8);
-		bcolors[8] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c9); 
-		bcolors[9] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c10);
-		bcolors[10] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c11);
-		bcolors[11] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c12);
-		bcolors[12] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c13);
-		bcolors[13] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c14);
-		bcolors[14] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c15); 
-		bcolors[15] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c16);
-		bcolors[16] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c17);
-		bcolors[17] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c18);
-		bcolors[18] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c19);
-		bcolors[19] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c20); 
-		bcolors[20] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c21);
-		bcolors[21] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c22);
-		bcolors[22] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c23);
-		bcolors[23] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c24);
-		bcolors[24] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c25);
-		bcolors[25] = BitmapFactory.decodeResource(this.getResources(), R.drawable.c26);
+		// Each index gets its plain and bordered swatch together, so the two tables stay aligned
+		// with PaletteColors.
+		for (int i = 0; i < PaletteSwatchIds.length; i++)
+		{
+			bcolors[i] = BitmapFactory.decodeResource(this.getResources(), PaletteSwatchIds[i]);
+			bbcolors[i] = BitmapFactory.decodeResource(this.getResources(), PaletteBorderIds[i]);
+		}
 		
-		bbcolors[0] = BitmapFactory.decodeResource(this.getResources(), R.drawable.cc1);
-		bbcolors[1] = BitmapFactory.decodeResource(this.getResources(), R.drawable.cc2);
-		bbcolors[2] = BitmapFactory.decodeResource(this.getResources(), R.drawable.cc3);
-		bbcolors[3] = BitmapFactory.decodeResource(this.getResources(), R.drawable.cc4);
-		bbcolors[4] = BitmapFactory.decodeResource(this.getResources(), R.drawable.cc5);
-		bbcolors[5] = BitmapFactory.decodeResource(this.getResources(), R.drawable.cc6);
-		bbcolors[6] = BitmapFactory.decodeResource(this.getResources(), R.drawable.cc7);
-		bbcolors[7] = BitmapFactory.decodeResource(this.getResources(), R.drawable.cc8);
-		bbcolors[8] = BitmapFactory.decodeResource(this.getResources(), R.drawable.cc9);
-		bbcolors[9] =  BitmapFactory.decodeResource(this.getResources(), R.drawable.cc10);
-		bbcolors[10] =  BitmapFactory.decodeResource(this.getResources(), R.drawable.cc11);
-		bbcolors[11] = BitmapFactory.decodeResource(this.getResources(), R.drawable.cc12);
-		bbcolors[12] = BitmapFactory.decodeResource(this.getResources(), R.drawable.cc13);
-		bbcolors[13] = BitmapFactory.decodeResource(this.getResources(), R.drawable.cc14);
-		bbcolors[14] = BitmapFactory.decodeResource(this.getResources(), R.drawable.cc15);
-		bbcolors[15] = BitmapFactory.decodeResource(this.getResources(), R.drawable.cc16);
-		bbcolors[16] = BitmapFactory.decodeResource(this.getResources(), R.drawable.cc17);
-		bbcolors[17] = BitmapFactory.decodeResource(this.getResources(), R.drawable.cc18);
-		bbcolors[18] = BitmapFactory.decodeResource(this.getResources(), R.drawable.cc19);
-		bbcolors[19] = BitmapFactory.decodeResource(this.getResources(), R.drawable.cc20);
-		bbcolors[20] =  BitmapFactory.decodeResource(this.getResources(), R.drawable.cc21);
-		bbcolors[21] =  BitmapFactory.decodeResource(this.getResources(), R.drawable.cc22);
-		bbcolors[22] = BitmapFactory.decodeResource(this.getResources(), R.drawable.cc23);
-		bbcolors[23] = BitmapFactory.decodeResource(this.getResources(), R.drawable.cc24);
-		bbcolors[24] = BitmapFactory.decodeResource(this.getResources(), R.drawable.cc25);
-		bbcolors[25] = BitmapFactory.decodeResource(this.getResources(), R.drawable.cc26);
     }   // end SetBitmap
 	
 	/**
@@ -336,34 +297,11 @@
 	private void SetupDialogView()
 	{
 		// The fill views only get a fixed image and have no listeners.
-		ImageView fill11 = dialog.findViewById(R.id.fill11);
-		fill11.setImageResource(R.drawable.cfill);
-		ImageView fill12 = dialog.findViewById(R.id.fill12);
-		fill12.setImageResource(R.drawable.cfill);
-		ImageView fill21 = dialog.findViewById(R.id.fill21);
-		fill21.setImageResource(R.drawable.cfill);
-		ImageView fill22 = dialog.findViewById(R.id.fill22);
-		fill22.setImageResource(R.drawable.cfill);
-		ImageView fill31 = dialog.findViewById(R.id.fill31);
-	    fill31.setImageResource(R.drawable.cfill);
-		ImageView fill32 = dialog.findViewById(R.id.fill32);
-	    fill32.setImageResource(R.drawable.cfill);
-		ImageView fill41 = dialog.findViewById(R.id.fill41);
-		fill41.setImageResource(R.drawable.cfill);
-		ImageView fill42 = dialog.findViewById(R.id.fill42);
-		fill42.setImageResource(R.drawable.cfill);
-		ImageView fill51 = dialog.findViewById(R.id.fill51);
-		fill51.setImageResource(R.drawable.cfill);
-		ImageView fill52 = dialog.findViewById(R.id.fill52);
-		fill52.setImageResource(R.drawable.cfill);
-		ImageView fill61 = dialog.findViewById(R.id.fill61);
-		fill61.setImageResource(R.drawable.cfill);
-		ImageView fill62 = dialog.findViewById(R.id.fill62);
-		fill62.setImageResource(R.drawable.cfill);
-		ImageView fill71 = dialog.findViewById(R.id.fill71);
-		fill71.setImageResource(R.drawable.cfill);
-		ImageView fill72 = dialog.findViewById(R.id.fill72);
-		fill72.setImageResource(R.drawable.cfill);
+		for (int fillId : DialogFillIds)
+		{
+			ImageView fill = dialog.findViewById(fillId);
+			fill.setImageResource(R.drawable.cfill);
+		}
 		
 		img11 = dialog.findViewById(R.id.Color11);
 		img11.setImageBitmap(bcolors[5]);
